Pull-to-refresh on the message list disturbs a list that is already part-way scrolled. If the refresh fails, the list forgets how far it had paged, so the next load-more starts from the first page again under the old rows. If a load-more is still running when a refresh brings a new list, its late answer is treated as part of that list, and either load can end the other's progress state. A failed or empty refresh should leave the list able to continue where it was, late answers for a replaced list should be ignored, and each load should end only its own indicator.

Today every fetch shares one cursor object. fetchMessages hands the single final pagingParam to fetchCategoryMessages whether the call is a refresh or a load-more, and for a refresh it first sets the start time to 0 and calls reset on it. That happens before anything has been answered, so the place the list had reached is gone as soon as the user pulls, whatever the server says later.

The failure path shows the cost. onFailure runs the superclass handling, stops the spinner and tells the load-more wrapper that loading ended, but nothing puts the cursor back. The rows stay on screen while pagingParam describes an untouched first page. When the wrapper next asks for more, fetchMessages(true) goes out with that cleared cursor and brings the newest messages again, probably appended below the older ones.

Take a list whose last row has a createdAt of 1000, so 1000 is the cursor for the next page. The user pulls to refresh and the request fails. Under the present lines the start time is now 0, and the next load-more asks from 0. Under the new lines the refresh works on another object, pagingParam still holds 1000, and the next load-more asks for what follows the last visible row.

The second fault is one of ordering. Suppose a load-more from 1000 is in flight and a refresh starts and finishes first. The present onSuccess has no means of telling that the older answer belongs to a list that is no longer there, so it carries on as if it were the next page of the new one. It also moves the shared cursor on from the last item of that late page, which can skip messages between the new first page and the old third one.

The third is smaller but comes from the same sharing. Both callbacks call setRefreshing(false) without looking at loadMore, so a load-more that completes during a refresh takes the spinner away while the refresh is still running. In the other direction, a refresh that fails or comes back empty calls finishLoadMore on the wrapper even if a load-more is still out, which may let the wrapper ask for the same page twice.

I want to fix the cause, which is that the cursor belongs to a list and not to the screen. A refresh gets a new DelimiterPagingParam, prepared with the same two calls as today, and it becomes pagingParam only when its first page arrives with data. A load-more uses whatever pagingParam is at the time it starts. Nothing has to be restored after a failure, because nothing was overwritten.

This also gives me the test for late answers without any counter. Each callback remembers the cursor object it was sent with. A load-more is current only while that object is still pagingParam, and a refresh is current only while it is the one recorded in refreshParam. Comparing references is enough, since every refresh creates its own object and a load-more only moves the existing one forward.

I considered saving the start time before the reset and writing it back on failure. That would need every part of the cursor state copied, the page and total as well, and it would do nothing for the late load-more. Cancelling the running load-more when a refresh starts is the other obvious route, but the cancelAll the manager offers is not specific to one request, and if the refresh then failed the user would have lost a page for nothing.

A load-more that finishes while a refresh is still waiting is fine as it is. Its cursor is still pagingParam, so its rows are shown and the cursor advances, and the refresh then replaces the lot when it arrives. Two refreshes at once are unlikely while the spinner shows, but if it happens the newer one takes over refreshParam, and the older answer neither fills the list nor stops the spinner.

An empty refresh keeps its present visible result: the empty view appears and the adapter is not called. What differs is that pagingParam is not replaced, so the rows that remain can still be continued from their own cursor. An empty load-more still only tells the wrapper that it ended. A dropped failure still goes through the superclass handling first, so whatever message that gives is not lost.

The null check on loadMoreHelper can go from both callbacks. After the change only load-more answers call finishLoadMore, and a load-more can start only from the listener that is attached to the wrapper itself, so the wrapper exists by then. The comment on that field speaks of guarding every use, so it has to be reworded, and so do the one on pagingParam and the sentence about the shared cursor at the top of the file.

Building the adapter and wrapper moves out of onSuccess along with the load-more listener. At present the listener is a method of whichever callback happened to bring the first data, so that callback lives as long as the wrapper. That was harmless while callbacks held no cursor, but each will now hold one, and a listener that serves the whole list should not hang on one finished request. It also removes the need to spell out the outer category field against the parameter that shadows it.

One assumption needs checking against the wrapper. When a refresh replaces the list and a load-more is then dropped, nothing calls finishLoadMore for the dropped one. The successful refresh path probably settles the wrapper in the same way a successful load-more does, so it should be free to ask again. For anyone opening the screen nothing changes: the message center adapter still calls createIntent with a context and a category and gets the same first load.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a failed refresh followed by a load-more, which must send the old cursor and not 0; a load-more answered after a successful refresh, which must leave both rows and cursor alone; a load-more answered before the refresh, which must leave the spinner on; and an empty refresh, after which a load-more continues from the same place. A plain first load should still ask from start time 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of system messages for one category, passed in as the "category" Intent
  * extra, and fetches each page through SystemMessageManager into a MessageListAdapter wrapped in a
  * LoadMoreAdapter. onCreate wires the back button and pull-to-refresh, sets the title and loads
- * the first page. A refresh starts paging again from the beginning, while a load-more continues
- * from the cursor kept in the shared pagingParam. The adapter and its load-more wrapper are built
+ * the first page. A refresh pages from the beginning with a cursor of its own, which replaces
+ * pagingParam only when its first page brings data, while a load-more continues from pagingParam.
+ * An answer for a list that was since replaced is dropped. The adapter and its wrapper are built
  * on the first response that has data. On destroy, the ids of items with no read time are sent to
  * be marked read.
  */
@@ -45,17 +46,23 @@
     private RefreshListBinding4 binding;
   private MessageListAdapter adapter;
   /**
-   * Paging cursor shared by every fetch: it is reset on refresh and moved forward after each
-   * successful page that has more data.
-   */
-  private final DelimiterPagingParam pagingParam = new DelimiterPagingParam();
+   * Paging cursor of the list on screen, null until the first non-empty page. It is moved forward
+   * after each successful page that has more data. A refresh that brings data puts its own cursor
+   * here, so the object also tells which list a load-more was started for.
+   */
+  private DelimiterPagingParam pagingParam;
+  /**
+   * Cursor of the latest refresh while it waits for its answer, null when no refresh is running.
+   */
+  private DelimiterPagingParam refreshParam;
   /**
    * Set from the Intent in applyCategoryTitle; fetchMessages does nothing while it is null or
    * empty.
    */
   private String category;
   /**
-   * Null until the first non-empty page, so the code guards every use made before that point.
+   * Null until the first non-empty page. It is used only from that page on, because a load-more
+   * cannot start before the wrapper exists.
    */
   private LoadMoreAdapter loadMoreHelper;
 
@@ -144,50 +151,39 @@
     private void fetchMessages(boolean loadMore) {
         if (TextUtils.isEmpty(category)) return;
     
-        if (!loadMore && !binding.mRefreshLayout.isRefreshing()) {
-            binding.mRefreshLayout.setRefreshing(true);
-        }
-
-        // Clearing the start time and page sends a refresh back to the first page. A load-more
-        // keeps the cursor set by the previous success.
-        if (!loadMore) {
-            pagingParam.setStartTime(0L);
-            pagingParam.reset();
-        }
-        
-        SystemMessageManager.getInstance().fetchCategoryMessages(category, pagingParam, new ApiRequest.SimpleRequestCallback<CommentMessageCategory>() {
-
-            // LoadMoreAdapter calls this when it wants more rows. The state is ignored and the
-            // next page is always requested.
-            private void onLoadMoreStateChanged(LoadMoreAdapter.LoadMoreState state) {
-                fetchMessages(true);
-            }
+        // A refresh pages with its own cursor, so the list on screen keeps pagingParam until the
+        // new first page is there. A load-more uses the cursor set by the previous success.
+        DelimiterPagingParam requestParam = loadMore ? pagingParam : startRefresh();
+
+        SystemMessageManager.getInstance().fetchCategoryMessages(category, requestParam, new ApiRequest.SimpleRequestCallback<CommentMessageCategory>() {
           
             @Override
             public void onSuccess(ErrorType op, CommentMessageCategory category) {
-                binding.mRefreshLayout.setRefreshing(false);
-                // With no data, the empty view is shown only on a refresh. The adapter is not
-                // called, so rows already on screen stay. The wrapper is told the load ended.
+                // The list or refresh this answer belongs to has been replaced, so it is dropped.
+                if (isOutdated(requestParam, loadMore)) return;
+                if (!loadMore) {
+                    finishRefresh();
+                }
+
+                // With no data, the empty view is shown only on a refresh, and the wrapper is told
+                // that a load-more ended. The adapter is not called and pagingParam is kept, so
+                // rows already on screen stay and can still be continued.
                 if (category == null || CollectionUtils.isEmpty(category.data)) {
-                    if (!loadMore) {
+                    if (loadMore) {
+                        loadMoreHelper.finishLoadMore();
+                    } else {
                         showEmptyLayout();
                     }
-                    if (loadMoreHelper != null) {
-                        loadMoreHelper.finishLoadMore();
-                    }
                     return;
                 }
                 
                 binding.mEmptyContainer.setVisibility(View.GONE);
+                if (!loadMore) {
+                    // From here on, a load-more started for the previous list is outdated.
+                    pagingParam = requestParam;
+                }
                 if (adapter == null) {
-                    // The outer field is named explicitly because the callback parameter category
-                    // shadows it.
-                    adapter = new MessageListAdapter(MessageListActivity.this.category);
-                    binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(MessageListActivity.this));
-                    binding.mRecyclerView.addItemDecoration(new SpaceDecoration(UIUtils.dp2px(MessageListActivity.this, 10)));
-                    loadMoreHelper = new LoadMoreAdapter(adapter);
-                    loadMoreHelper.setLoadMoreListener(this::onLoadMoreStateChanged);
-                    binding.mRecyclerView.setAdapter(loadMoreHelper);
+                    setUpList();
                 }
                 
                 pagingParam.setTotal(category.total);
@@ -206,15 +202,63 @@
 
             @Override
             public void onFailure(ErrorType op, ApiErrors reason) {
-                // The superclass keeps its default failure handling, and then the refresh spinner
-                // and load-more state are ended.
+                // The superclass keeps its default failure handling, and then only the load that
+                // failed is ended. pagingParam is untouched, so the next load-more still asks for
+                // the page after the rows on screen.
                 super.onFailure(op, reason);
-                binding.mRefreshLayout.setRefreshing(false);
-                if (loadMoreHelper != null) {
+                if (isOutdated(requestParam, loadMore)) return;
+                if (loadMore) {
                     loadMoreHelper.finishLoadMore();
+                } else {
+                    finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the spinner and returns a new cursor that stands at the first page. An earlier refresh
+     * that is still running becomes outdated.
+     */
+    private DelimiterPagingParam startRefresh() {
+        if (!binding.mRefreshLayout.isRefreshing()) {
+            binding.mRefreshLayout.setRefreshing(true);
+        }
+        refreshParam = new DelimiterPagingParam();
+        refreshParam.setStartTime(0L);
+        refreshParam.reset();
+        return refreshParam;
+    }
+
+    private void finishRefresh() {
+        refreshParam = null;
+        binding.mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A load-more is outdated once a refresh has replaced pagingParam, and a refresh is outdated
+     * once a newer refresh has started.
+     */
+    private boolean isOutdated(DelimiterPagingParam requestParam, boolean loadMore) {
+        return requestParam != (loadMore ? pagingParam : refreshParam);
+    }
+
+    /**
+     * Builds the adapter and its load-more wrapper for the first page that has data.
+     */
+    private void setUpList() {
+        adapter = new MessageListAdapter(category);
+        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.mRecyclerView.addItemDecoration(new SpaceDecoration(UIUtils.dp2px(this, 10)));
+        loadMoreHelper = new LoadMoreAdapter(adapter);
+        loadMoreHelper.setLoadMoreListener(this::onLoadMoreStateChanged);
+        binding.mRecyclerView.setAdapter(loadMoreHelper);
+    }
+
+    // LoadMoreAdapter calls this when it wants more rows. The state is ignored and the next page
+    // is always requested.
+    private void onLoadMoreStateChanged(LoadMoreAdapter.LoadMoreState state) {
+        fetchMessages(true);
     }
 
   private void markMessagesRead(List<String> ids) {
